The tournament tests only follow a tier's round from its last step, where a win takes Novice from 10 to 11 and finishes it. Nothing checks the ordinary case: a win in the middle of a tier should open the next round, with the tier still in play, and a loss should leave the player on the same round. The reset check is thin too. It never confirms that the stored round survives until the player confirms, or that resetting Novice leaves Social's progress alone. Please cover these cases, keeping every existing check.

The tournament test plays Novice's round 10 until it is won and asserts that the stored round is 11 after a win and 10 after a loss. Those are sound checks, but they sit at the one point where a tier ends. The step a player takes most often, moving from one round to the next inside a tier, is not exercised by that loop at all.

That gap matters because the end of a tier is a special case. Suppose a win wrote 11 whatever the current round was. With 10 stored, the present assertion expects 11 and passes. With 3 stored, the same fault would make a player champion after one win, and the new case would fail, because it expects 4. Round 3 is a good starting point: it is neither the first round nor the last, so a write of either extreme is distinguishable from a correct step.

The reset part has a similar weakness. Social's round 4 is compared before Novice is reset, so a reset that cleared every tier would still pass: Novice reads 1 as expected and nobody looks at Social again. With the check repeated after the reset, that fault leaves Social at something other than 4 and the test fails. I keep the earlier comparison as well, since it tells apart damage done by a match from damage done by the reset.

The confirmation is also only half tested. The test presses the reset button and then the confirming one, and looks at the result. If the first press already reset the round, the end state would be the same 1. Reading the stored round between the two presses settles it: the loop ends after a win at round 10, so it must still be 11 there. I would also like to cover backing out of the dialog, but that needs the label of its other button, which still has to be checked, so I leave it aside.

A second test that plays matches needs the same careful sequence around the clock: wait for the board, stop auto-advance, play, read the result, leave, and turn auto-advance on again before waiting for the tier screen. Copying that would give two places to get the order wrong. I move it into two small helpers instead, playToResult and backToTier. Two rather than one, because the existing test shares its victory between the result and the return, and that step has to stay exactly there. A single helper with a callback would work, but it would make the share check harder to read. The clock comment moves along and now says which helper switches it back.

The outcome of a match is not fixed, so the new test cannot simply play once and expect a win. It repeats round 3 until it wins, with the same cap of 12 matches that guards the existing loop. Each pass checks the stored round, so a loss must read 3 and a win 4. If the first match is a win, the loss branch goes unchecked in that run, which is also how the round 10 loop behaves. Forcing a result would need control over the game that these lines do not offer.

The stored value alone is not enough, since the screen could keep showing the old round. After the win I wait for the progress line to read round 4 of 10, and then require a button to play round 4. That button also shows the tier is still in play. I match it by the start of its label, because this case is about the round number and not about which rival comes next. The round 10 loop keeps matching its button by the full label, rival included, so nothing there becomes looser.

What remains in the existing test is the same behaviour in the same order: start the match, play it, share if won, go back, compare the round and the points. The new case uses only Novice, whose progress wording the reset check already relies on.

@@ -28,6 +28,22 @@
         rule.onNodeWithText(tierLabel).performClick()
     }
 
+    /** Plays the match that was just started to its end and returns whether it was won. */
+    private fun playToResult(board: BoardDriver): Boolean {
+        rule.waitForText("Pozo")
+        // The clock is stepped by hand while BoardDriver plays. backToTier switches it back to
+        // auto-advance before it waits for the tier screen.
+        rule.mainClock.autoAdvance = false
+        board.playToEnd()
+        return board.has("¡VICTORIA!")
+    }
+
+    private fun backToTier() {
+        rule.onNodeWithText("Volver al torneo").performClick()
+        rule.mainClock.autoAdvance = true
+        rule.waitForText("TORNEOS DE DOMINÓ")
+    }
+
     @Test
     fun theRoundsMatchIsPlayedAgainstThatRival() {
         openTier("Experto")
@@ -51,12 +67,7 @@
             // check throws once the cap is passed.
             check(++matches <= 12)
             rule.onNodeWithText("Jugar Ronda 10 vs Don Pepe 'El Barbero'").performClick()
-            rule.waitForText("Pozo")
-            // The clock is stepped by hand while BoardDriver plays. It is switched back to
-            // auto-advance before the test waits for the tier screen.
-            rule.mainClock.autoAdvance = false
-            board.playToEnd()
-            val won = board.has("¡VICTORIA!")
+            val won = playToResult(board)
             if (won) {
                 rule.onNodeWithText("Compartir victoria").performClick()
                 // The share is started as a chooser, and its EXTRA_INTENT carries the real share
@@ -64,9 +75,7 @@
                 val share = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
                 assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("¡Gané 50 puntos jugando Dominó Maestro!"))
             }
-            rule.onNodeWithText("Volver al torneo").performClick()
-            rule.mainClock.autoAdvance = true
-            rule.waitForText("TORNEOS DE DOMINÓ")
+            backToTier()
             // A loss leaves the round where it was; a win pays the tier's reward.
             assertEquals(if (won) 11 else 10, session.getTournamentRound(TournamentTier.NOVICE))
             // After a win, the user's points must equal the tier's reward exactly.
@@ -74,11 +83,33 @@
         }
         assertEquals(4, session.getTournamentRound(TournamentTier.SOCIAL))
 
-        // Resetting goes through a confirmation and must put Novice back to round 1, both on
-        // screen and in the session.
+        // Resetting changes nothing until it is confirmed. It must then put Novice back to round 1,
+        // both on screen and in the session, and leave Social alone.
         rule.onNodeWithText("Reiniciar Torneo (Torneo Novato)").performClick()
+        assertEquals(11, session.getTournamentRound(TournamentTier.NOVICE))
         rule.onNodeWithText("Sí, Reiniciar").performClick()
         rule.waitForText("Progreso: Ronda 1 de 10")
         assertEquals(1, session.getTournamentRound(TournamentTier.NOVICE))
+        assertEquals(4, session.getTournamentRound(TournamentTier.SOCIAL))
+    }
+
+    @Test
+    fun aWinInTheMiddleOfATierOpensTheNextRound() {
+        session.setTournamentRound(TournamentTier.NOVICE, 3)
+        openTier("Novato")
+        val board = BoardDriver(rule)
+        var matches = 0
+        var won = false
+        while (!won) {
+            // Capped because the result of each match is not fixed.
+            check(++matches <= 12)
+            rule.onNodeWithText("Jugar Ronda 3 vs", substring = true).performClick()
+            won = playToResult(board)
+            backToTier()
+            assertEquals(if (won) 4 else 3, session.getTournamentRound(TournamentTier.NOVICE))
+        }
+        // The tier is still in play, so the screen must offer the next round.
+        rule.waitForText("Progreso: Ronda 4 de 10")
+        rule.onNodeWithText("Jugar Ronda 4 vs", substring = true).assertExists()
     }
 }
